Make the ENovel ranking screen explain itself in logcat. Today it writes nothing: a failed request and an empty ranking bring up the same not-found view, a filter result that cannot be used is dropped in silence, and nothing tells which rows a model produced. Somebody looking at a blank or wrong ranking has to attach a debugger. Log when data is requested, how the filter dialog is opened and answered, what the list receives, and why a not-found view appears. Failures and contradictory models should stand out as warnings. What the user sees must stay the same.

I start with the two not-found bindings, because they hide the most. Each one makes its view visible when requestState is SUCCESS or ERROR, the model is empty, and isFilter() has the matching value. A network failure and a ranking that really has no titles therefore end in the same visible view, and neither leaves a trace. That view is the first thing anybody describes when the screen looks wrong, and it does not say which of the two happened.

The filter path has a similar hole. onActivityResult uses the result only if resultCode is RESULT_OK, requestCode is FILTER_E_NOVEL_RANKING and the intent is not null. When any of these fails, the method simply ends. A cancelled dialog is a normal reason for that. A RESULT_OK answer without an intent is not, because the user has chosen something and the choice is lost, yet both cases look the same from outside.

The third gap is onResume. It requests data only while isRequestData is false, and then sets the flag. On later calls nothing happens, which is intended, but somebody who returns to the tab and sees an empty screen cannot tell whether a request was made or skipped. A line for each of the two outcomes settles that, and the skipped case should also say whether the LiveData holds a model.

The last gap is the list itself. The "items" binding passes its finished list to notifyWithDiffUtil without reporting what is in it. I want the counts taken from that finished list and not worked out again from the model. Then the log states what the adapter really receives, even if the rules for building the rows change later.

A plain dump of the model would be cheaper to write, but I decide against it. It would leave the reader to apply the visibility conditions in their head, and it would print thumbnails, descriptions and links for every title. Short lines with the state, the counts and the filter are easier to read. They also keep URLs, banner parameters and title ids out of logcat. The filter contents are the only user choice that I print, since an empty filtered ranking cannot be explained without them.

Logging in the view model is another option, and it may be worth having there too. It would not answer the questions here, though, because the decision to show a not-found view and the decision to ignore a dialog result are both made in this fragment. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The bindings sit in the nested Binding object, which can read a private constant of the fragment's companion, so one tag serves both and a single logcat filter shows the whole sequence.

I keep the levels strict. Normal steps go to debug: the request, the opened dialog, the cancelled dialog, the row counts and an honestly empty ranking. Warnings are for a failed request behind a not-found view, a RESULT_OK answer without an intent, a filter dialog opened without a model, and models whose parts contradict each other. If cancelled dialogs were warnings as well, the interesting ones would soon be overlooked.

Three contradictions deserve a warning, all of them only when the list has no ranking row. The first is ERROR with a model that is not empty: both not-found conditions require isEmpty(), so neither view appears, and the user sees no rankings and no explanation. The second is SUCCESS without an item. The third is SUCCESS with a totalCount above zero, where the total promises titles that the list does not have. I check the missing item before the total, although the order makes no difference to the outcome, because a null item gives a total of 0 and cannot match the third case.

Take a model with requestState ERROR, a null item, no banner and no filter, for which isEmpty() is true and isFilter() is false. Under the present lines the unfiltered not-found view becomes visible and logcat stays empty. Under the new lines the view becomes visible in the same way. The "items" line reports totalCount=0, rankings=0 and hasBannerRow=false, and a warning beginning with "visibilityDataNotFound: shown because the request failed" follows from the not-found binding. With SUCCESS and an empty item list in place of ERROR, that last message is a debug line saying that the request returned no titles.

For the dialog, take requestCode 1102 with RESULT_OK and a null intent. Today the condition is false and the method ends silently. Afterwards the ranking is still left alone, but a warning says that the dialog returned RESULT_OK without an intent. With RESULT_CANCELED, which is 0, the same call gives a debug line containing resultCode=0. The final branch of that explanation needs no intent parameter: once the request code and the result code have both matched, a null intent is the only reason left.

The banner needs a small note of its own. If the model has a banner but the finished list has no banner row, the image URL was null or empty, and the row is left out on purpose. I log that at debug only, because the server may send such a banner routinely, and I have no ground for calling it a fault.

Nothing about the behaviour may move. The calls to requestData and requestENovelRankingWithFilter keep their arguments, the visibility assignments stay, and the cast to MultiTypeAdapter stays as it is. A failed cast already raises an exception that names the problem, so I add no message for it. ENovelPageAdapter creates the fragment through newInstance(), and MainActivity and NovelActivity match on its navigation actions. None of these is touched, so those callers get what they get today.

One cost is repetition. The bindings run again whenever the layout's model changes, so the same not-found message can appear more than once for one visit. I accept that, since each line belongs to one bind, and remembering the previous message would put state into a stateless object. Counting the rows is a single pass over a list that has just been built, which is negligible next to the diff that follows.

A test should call the static binding methods with hand-made models and read the captured log, for example with Robolectric's ShadowLog. It should pin that ERROR and SUCCESS give different levels for the same visible view, that a hidden view logs no not-found message, and that SUCCESS with a positive total and no rankings warns. For onActivityResult it should cover the cancelled dialog, the missing intent and a foreign request code, and check that none of them reaches requestENovelRankingWithFilter. I would assert levels and key fields, not whole sentences, so that the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,9 @@
         // Request code given to the filter dialog through setTargetFragment and checked again in
         // onActivityResult.
         private const val FILTER_E_NOVEL_RANKING = 1102
+        // Shared by this fragment and the binding adapters in Binding, so that one logcat filter
+        // shows everything from the request to the displayed rows.
+        private const val LOG_TAG = "ENovelRankingFragment"
         fun newInstance() = ENovelRankingFragment()
     }
 
@@ -113,8 +117,14 @@
         super.onResume()
         if (!isRequestData) {
             isRequestData = true
+            Log.d(LOG_TAG, "onResume: requesting ranking data, firstRequestData=$firstRequestData")
             eNovelRankingViewModel.requestData(firstRequestData)
             firstRequestData = false
+        } else {
+            // hasModel=false means that the LiveData is still empty although the request was made
+            // earlier. onResume does not ask again in that case.
+            val hasModel = eNovelRankingViewModel.eNovelRankingLiveData.value != null
+            Log.d(LOG_TAG, "onResume: ranking data already requested, hasModel=$hasModel")
         }
     }
 
@@ -201,6 +211,12 @@
     fun showFilterDialog() {
         // If the LiveData has no value yet, the dialog opens with empty filter data.
         val filterData = eNovelRankingViewModel.eNovelRankingLiveData.value?.filterData.defaultEmpty()
+        if (eNovelRankingViewModel.eNovelRankingLiveData.value == null) {
+            // The dialog itself looks the same as for a model without an active filter.
+            Log.w(LOG_TAG, "showFilterDialog: no ranking model yet, opening with empty filter data")
+        } else {
+            Log.d(LOG_TAG, "showFilterDialog: opening with filterData=$filterData")
+        }
         val dialog = FilterRankingDialog.newInstance(
             FilterRankingDialogBundle.Data(FilterRankingDialogBundle.TitleType.E_NOVEL, filterData)
         )
@@ -216,7 +232,31 @@
         // non-null intent. A cancelled dialog leaves the current ranking as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == FILTER_E_NOVEL_RANKING && intent != null) {
             val bundle = FilterRankingDialogBundle().getData(intent)
+            Log.d(LOG_TAG, "onActivityResult: applying filter, selectedItems=${bundle.selectedItems}")
             eNovelRankingViewModel.requestENovelRankingWithFilter(bundle.selectedItems)
+        } else {
+            logUnusedResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Explains why onActivityResult left the ranking as it is. The last branch is reached only for
+     * the filter request code with RESULT_OK, so what is missing there is the intent.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != FILTER_E_NOVEL_RANKING -> Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode is not the filter request, ignored"
+            )
+            resultCode != Activity.RESULT_OK -> Log.d(
+                LOG_TAG,
+                "onActivityResult: filter dialog returned resultCode=$resultCode, ranking unchanged"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "onActivityResult: filter dialog returned RESULT_OK without an intent, filter not applied"
+            )
         }
     }
 
@@ -284,7 +324,74 @@
                 items.addAll(listRankingModel)
             }
 
+            logListContent(eNovelRankingModel, items)
             (recyclerView.adapter as MultiTypeAdapter).notifyWithDiffUtil(items)
+        }
+
+        /**
+         * Reports the rows that the "items" binding hands to the adapter, counted from the finished
+         * list. The warnings cover models whose parts contradict each other, because the screen
+         * gives no hint of them.
+         */
+        private fun logListContent(
+            eNovelRankingModel: ENovelRankingViewModel.ENovelRankingModel,
+            items: List<Any>
+        ) {
+            val requestState = eNovelRankingModel.requestState
+            val totalCount = eNovelRankingModel.item?.totalCount.defaultZero()
+            val rankingCount = items.count { it is ENovelRankingViewBinder.RankingModel }
+            val hasBannerRow = items.any { it is TopBannerViewBinder.Banner }
+            Log.d(
+                LOG_TAG,
+                "items: requestState=$requestState, totalCount=$totalCount, rankings=$rankingCount, " +
+                    "hasBannerRow=$hasBannerRow, filterData=${eNovelRankingModel.filterData}"
+            )
+
+            if (eNovelRankingModel.banner != null && !hasBannerRow) {
+                Log.d(LOG_TAG, "items: banner has no imageUrl, banner row left out")
+            }
+
+            // The checks below look for a reason why no ranking is shown.
+            if (rankingCount > 0) {
+                return
+            }
+            when {
+                // Both not-found views require an empty model, so neither of them appears here.
+                requestState == RequestState.ERROR && !eNovelRankingModel.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "items: request failed with a non-empty model, no rankings and no not-found view shown"
+                )
+                requestState == RequestState.SUCCESS && eNovelRankingModel.item == null -> Log.w(
+                    LOG_TAG,
+                    "items: request succeeded but the model has no item"
+                )
+                requestState == RequestState.SUCCESS && totalCount > 0 -> Log.w(
+                    LOG_TAG,
+                    "items: totalCount=$totalCount but there are no rankings to show"
+                )
+            }
+        }
+
+        /**
+         * Tells a failed request apart from an empty ranking. Both not-found bindings show their
+         * view for ERROR as well as for SUCCESS, so the screen alone does not reveal the reason.
+         */
+        private fun logNotFoundShown(
+            bindingName: String,
+            eNovelRankingModel: ENovelRankingViewModel.ENovelRankingModel
+        ) {
+            val filterData = eNovelRankingModel.filterData
+            if (eNovelRankingModel.requestState == RequestState.ERROR) {
+                Log.w(
+                    LOG_TAG,
+                    "$bindingName: shown because the request failed, filterData=$filterData"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$bindingName: shown because the request returned no titles, filterData=$filterData"
+                )
+            }
         }
 
         @BindingAdapter("visibilityDataNotFound")
@@ -298,6 +405,7 @@
             // model is empty, and no filter is active. In any other case it is hidden and the
             // method returns early, so its layout params are left unchanged.
             if ((eNovelRankingModel.requestState == RequestState.SUCCESS || eNovelRankingModel.requestState == RequestState.ERROR) && eNovelRankingModel.isEmpty() && !eNovelRankingModel.isFilter()) {
+                logNotFoundShown("visibilityDataNotFound", eNovelRankingModel)
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -322,6 +430,7 @@
             // This is the same check as setVisibilityDataNotFound except that it requires an
             // active filter. For the same model, at most one of the two views is visible.
             if ((eNovelRankingModel.requestState == RequestState.SUCCESS || eNovelRankingModel.requestState == RequestState.ERROR) && eNovelRankingModel.isEmpty() && eNovelRankingModel.isFilter()) {
+                logNotFoundShown("visibilityDataFilterNotFound", eNovelRankingModel)
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
